The bottom bar decides whether to hide by comparing the current route against three exact route templates. Any other variant of the search or recipe-detail screens, such as a recipe detail route with an extra query argument, would show the bar even though it should not. The bar also ignores its own saved visibility: while no route is known yet it is forced visible, so a screen restored onto recipe detail shows the bar briefly and then slides it away. The bar should hide on every variant of those screens and keep its remembered visibility until a route is known.

Today BottomNavigationBar reads the current back stack entry as state and follows the entry and its destination to a route string that may be null. The answer goes into a `visible` state that comes from rememberSaveable with DefaultTrueState, so it starts true and is saved with instance state. The next statement then computes a Boolean and calls `visible.setValue` on every composition, and AnimatedVisibility reads that value to slide the bar in with a spring or out with a 100 ms tween.

The Boolean is a hand-written chain of hashCode-then-equals checks against exactly three templates: "search?typeLabel={typeLabel}", "search" and "recipe_detail/{recipeId}". Only an exact match hides the bar. That is brittle. The two search entries already show that one screen gets more than one template. If the recipe detail screen ever gains an optional query argument, or search gains a nested path, the new template matches none of the three strings and the bar stays visible on a screen where it was meant to be hidden. Each new variant also means another hashCode constant that has to be computed and kept in step with the string beside it.

The second problem is the null branch. A null route evaluates to `true`, and that value is written into the saveable state. collectAsState starts from null until the flow emits, so the first composition always sees no route. On a fresh start this does no harm, because the state starts true anyway. After the activity is recreated, though, rememberSaveable hands back the value that was saved. If the user was on a recipe detail screen, that value is false. The null branch overwrites it with true right away. AnimatedVisibility then shows the bar, and once the entry arrives and the route resolves to "recipe_detail/{recipeId}", it runs the 100 ms exit tween. The saved value is never used, because every composition replaces it, and the comment above rememberSaveable says as much.

For the matching, I want to compare routes by their base name, meaning the part of the template before the first '/' or '?'. "search?typeLabel={typeLabel}" and "search" both reduce to "search", and "recipe_detail/{recipeId}" reduces to "recipe_detail". One small static set holding "search" and "recipe_detail" then covers the three current templates and any later variant that adds path segments or query arguments. A small helper, `baseRoute`, cuts the template at whichever of '/' or '?' comes first. A second helper, `isBarVisibleOn`, returns true unless that base is in the set. Both are private statics on MainScreen, so nothing outside the class sees them.

I considered the alternatives the code suggests. Adding more exact strings to the chain keeps the same brittleness and grows the hashCode noise. A plain `route.startsWith("search")` would also hide the bar on an unrelated route such as "searchHistory", because it does not stop at a separator. A regular expression could do the job but says less than a set of names does. The hidden screens could eventually live beside NavItem or in the nav graph definition, but I can't tell how those are laid out, so keeping the set next to the only code that reads it is the safer step for now.

For the null case, the fix is to stop writing when there is no route. If `route` is null, `visible` keeps whatever it holds. That is true on a fresh start, because DefaultTrueState initialises it that way, and the saved value after recreation. When the route becomes known, the state is recomputed as before. Read this way, the saveable state finally does what its name promises: it bridges the gap before the back stack flow emits.

I also want to write the state only when the computed answer differs from the current one. The state behind rememberSaveable probably uses structural equality, so setting an equal Boolean would not invalidate anything anyway. Still, skipping the write makes it clear that the state only moves when the route's answer changes, and it keeps composition from writing state it has just read when nothing has changed.

Two examples. Under the present lines, the route "recipe_detail/{recipeId}?fromFavorites={fromFavorites}" has a different hashCode from all three constants, so the chain yields true and the bar shows. Under the new lines its base is "recipe_detail", which is in the set, so `isBarVisibleOn` returns false and the bar hides. "search?typeLabel={typeLabel}" gives false both before and after. A route like "home" has base "home", so it gives true both before and after.

Now the restore case. The saved `visible` is false and the first composition sees a null route. The present code sets true, the bar enters, and then it leaves on the next route update. The new code leaves false in place, so AnimatedVisibility never shows the bar. When the route resolves to "recipe_detail/{recipeId}", the computed answer is false, equal to the current value, so nothing is written. On a fresh launch the first null composition leaves the initial true in place, which matches today's behaviour.

Edge cases. An empty route string has base "", which is not in the set, so the bar shows; today the chain also gives true for it. A destination whose route is null, such as a graph node with no route, now keeps the previous visibility instead of forcing true. That is deliberate, and the task describes it as keeping the remembered visibility until a route is known. A route with '?' before any '/' is cut at the '?', and one with '/' first is cut at the '/', because the helper takes the smaller of the two indices that are found. A route like "recipe_detail" with no argument at all would now hide the bar where it used to show it, which fits the intent that every variant of the screen hides it.

Nothing changes for callers. The signature of BottomNavigationBar stays the same, so the existing call `MainScreen.BottomNavigationBar(navController, composer, 8)` compiles as it is. The restart lambda, the item list, the captured `currentRoute` used to mark the selected tab, and both transitions are left alone. The new helpers need `java.util.Set`, `HashSet` and `Arrays`, which come from the standard library and get imported next to `java.util.List`.

Several comments would become false and need mending. The file header says the state simply starts true. The rememberSaveable comment says the next lines overwrite the state on every composition. The comment after the chain explains the hashCode-before-equals trick and that a null route counts as visible. All of these get rewritten to describe base-route matching and the null route leaving the stored value untouched.

A test should pin `baseRoute` on "search", "search?typeLabel={typeLabel}", "recipe_detail/{recipeId}", "home" and the empty string, giving "search", "search", "recipe_detail", "home" and "". It should check that `isBarVisibleOn` is false for a recipe detail route carrying an extra query argument. A composition test should restore the saveable state as false and confirm that the bar never becomes visible while the route is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the app's bottom navigation bar according to the current back stack route.
  * BottomNavigationBar collects the controller's back stack entries as state and derives the route.
- * It stores whether the bar should be visible in a saveable state that starts true.
+ * It stores whether the bar should be visible in a saveable state that starts true and is only
+ * updated once a route is known. Routes are matched by their base name, so every variant of a
+ * hidden screen hides the bar.
  * AnimatedVisibility slides the bar up with a spring and down with a 100 ms tween. Its content
  * builds the themed bar, whose items come from BottomBarItems with a fixed four-item list. A
  * restart lambda re-invokes the function with the same controller when observed state changes.
@@ -32,7 +34,10 @@
 import composematerial.BottomNavigations;
 import composematerial.ThemeColors;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +49,28 @@
 import composeanimation.VisibilityThresholds;
 
 public final class MainScreen {
+    // Base routes (the part before any '/' or '?') on which the bottom bar is hidden.
+    private static final Set<String> HIDDEN_BASE_ROUTES = new HashSet<>(Arrays.asList("search", "recipe_detail"));
+
+    // Cuts a route template down to its base: everything before the first '/' or '?'.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    // True when the bar should show on the given route; any variant of a hidden base route hides it.
+    private static boolean isBarVisibleOn(String route) {
+        return !HIDDEN_BASE_ROUTES.contains(baseRoute(route));
+    }
+
     public static final void BottomNavigationBar(NavHostController navHostController, Composer parentComposer, int i) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Composer composer = parentComposer.startRestartGroup(86904456);
@@ -61,15 +88,21 @@
         if (destination != null) {
             route = destination.getRoute();
         }
-        // Kept across recomposition and saved instance state, initialized by DefaultTrueState; the
-        // next lines overwrite it on every composition.
+        // Kept across recomposition and saved instance state, initialized by DefaultTrueState; it
+        // is only overwritten once a route is known, so a restored value survives until then.
         MutableState visible = (MutableState) composeruntime.Saveables.rememberSaveable(new Object[0], null, null, DefaultTrueState.INSTANCE, composer, 6);
-        // The bottom bar is hidden on the search and recipe detail screens
-        Boolean valueOf = route == null ? true : Boolean.valueOf(!((route.hashCode() == 1378481124 && route.equals("search?typeLabel={typeLabel}")) || (route.hashCode() == -906336856 && route.equals("search")) || (route.hashCode() == -502148026 && route.equals("recipe_detail/{recipeId}"))));
-        // A null route (no entry yet) counts as visible. Each of the three listed routes gives
-        // false and any other route gives true; for example, recipe_detail/{recipeId} hides the
-        // bar and home shows it. hashCode is checked before equals as a quick first filter.
-        visible.setValue(valueOf);
+        // The bottom bar is hidden on every variant of the search and recipe detail screens:
+        // search?typeLabel={typeLabel} and recipe_detail/{recipeId} hide it, home shows it.
+        // A null route (no entry yet, or a destination without a route) leaves the remembered
+        // value alone, so a restored screen keeps the visibility it was saved with instead of
+        // showing the bar and sliding it out again.
+        if (route != null) {
+            boolean shouldShow = isBarVisibleOn(route);
+            // Only write when the answer changes, so an unchanged route leaves the state alone.
+            if (((Boolean) visible.getValue()).booleanValue() != shouldShow) {
+                visible.setValue(Boolean.valueOf(shouldShow));
+            }
+        }
 
         // Fixed tab order: home, favorites, shopping list, about.
         List items = CollectionsKt.listOf(new NavItem[]{NavItem.HomeItem.INSTANCE, NavItem.FavoritesItem.INSTANCE, NavItem.ShoppingListItem.INSTANCE, NavItem.AboutItem.INSTANCE});
